The NRC form takes its language once, when the config finishes loading, and keeps it from then on. If the app language changes while the form is open, the region list, the default NRC and the selected codes stay in the old language until the config is loaded again. Let a screen tell the form about the new language. The lists, the default and the NRC on display should follow without a reload, and the selection, ID and blank fields must survive. A language chosen while loading must count too. Screens that never do this should notice nothing.

The form's language lives in `selectedLanguage`, and the load callback sets it from the string that `selectedLanguageUseCase` delivers. The same callback builds `defaultNrc` in that language. The region list is computed on each read with `selectedLanguage ?: "en"`, so it is only as current as that field. If the language changes after the load, nothing in these lines carries the change into the form.

There is already a partial hook. `setNRCFromIndex` takes an optional `language` and passes it to `NrcIndexMapUseCase.Params` when it is not null. That covers one mapping only. It does not touch `selectedLanguage`, so an NRC mapped to the new language can sit above a region picker that still lists the old one, and the default keeps its old texts.

A screen could call `clearNrcData` and initialize again, but that is a poor substitute. It fetches a config that has not changed, and it also forgets `preSelectedCitizenType`. The comment there says that the UI state is left as it is, and the load callback maps only a stored preselected NRC again, so an NRC that the user has selected would not be translated anyway. The index does not depend on the language, so the loaded data and the current index are enough.

I therefore want one public entry point, `switchLanguage(language)`. It stores the language, sets `selectedLanguage`, rebuilds `defaultNrc` through `createDefaultNRCWithData` and maps the NRC on display again. The region list needs no work of its own, because its next read picks up the new field value. A list that has already been handed to an open picker is not sent again, and the KDoc has to say so.

I need a second field, `switchedLanguage`, rather than only overwriting `selectedLanguage`. Today a mapping without a language uses the shorter `Params` constructor, and the use case then decides the language by itself, probably from the app setting. After a switch, later selections must follow the switched language. As long as nobody switches, they must keep going through the shorter constructor. A field that is null until the first switch expresses exactly that, whereas always passing `selectedLanguage` would change the call for every existing screen.

The store code in `setNRCFromIndex` serves two purposes once a switch exists, so I move it into `mapIndexToCodes`, which hands the resulting `NrcCodes` to a callback. `setNRCFromIndex` keeps its signature and still posts the codes with a copied index. An explicit language still wins over the switched one, because the helper resolves `requestedLanguage ?: switchedLanguage`.

Take index (1, 3, 0) with ID "123456", loaded in "en", and a user who moves to "my". Under the present lines `selectedLanguage` stays "en", so the region list is still requested with "en", and the codes on display keep their English text. With the new lines `switchLanguage("my")` sets the field to "my", and the list is requested with "my". The same index and ID go to the use case with "my", and the result is posted with index (1, 3, 0) and the old `isUserChanged` and `editedIdPosition`.

The second example is a form that shows only a citizen type: empty region, empty township, index (0, 0, 2). Mapping that index returns codes for the first region and its first township as well. If I posted them directly, a language change would fill in two fields that the user has never touched. `withBlanksOf` compares the result with the value on display and keeps every part empty that was empty before, so only the citizen type text changes. It treats the citizen type in the same way, because a screen can hand in its own state through `onStateChanged`.

I considered translating the texts directly from the loaded lists, which would avoid the store. I decide against it because the ID also passes through the use case, and the mapping may well format it for the language. Using the same mapping as a normal selection means that a switched NRC and a newly selected one cannot differ in form.

The load order matters too. If the switch comes before the config arrives, `switchLanguage` only stores the language and returns. The load callback then takes `switchedLanguage ?: it`, so a loaded "en" loses to a stored "my", and the first default is already right. A stored preselected NRC follows the same language, since its mapping falls back to `switchedLanguage`. If the form already shows an NRC while no config is present, that NRC keeps its text, because there is nothing to map it with at that moment.

Mappings that are still running need care. One that starts in "en" and finishes after a switch to "my" would bring the old text back. `mapIndexToCodes` therefore compares the language it used with the current one when the result arrives, and maps again if they differ. The check skips a null current language, so calling `clearNrcData` in the meantime does not force a second mapping against empty data. For a form that is never switched, both values are equal and the result goes straight through.

The NRC on display can also change while its translation is running, for example when the user types another digit. `relocalizeShownNrc` compares the current state with the instance it started from, and if they differ it starts over from the newer state. After a reset there is no `Value` left, so it stops and does not revive the old NRC. The comparison only sees delivered values, while `setUiState` uses `postValue`, so a very small window remains. I accept it, since closing it would mean changing how every state is posted.

`clearNrcData` should forget the switched language. The next `initializeNrcData` call asks for the language again, and an old override must not beat a newer app setting. I considered returning early when the language equals `selectedLanguage`, but a single mapping with an explicit language can leave the NRC on display in a different one. Mapping again costs little and always ends in the requested language. The comment above the region lookup says "en" applies until a language has been loaded, and that needs to mention switching as well.

Tests should cover a switch after the load for the region list, the default and a full NRC, including the unchanged index, ID, `isUserChanged` and `editedIdPosition`. They should also cover the form that shows only a citizen type, a switch before the config arrives, a mapping overtaken by a switch, and a reset during translation. One more test should check that without a switch the `Params` still carry no language. Existing screens call methods such as `enableDefault`, `clearNrcData` and `onSelectRegionCode`, and none of those signatures change.

@@ -54,6 +54,11 @@
     private var showDefaultValue = false
     private var selectedLanguage: String? = null
     /**
+     * Set by switchLanguage and dropped by clearNrcData. While it is null, mappings leave the
+     * choice of language to nrcIndexMapUseCase; otherwise they use this one.
+     */
+    private var switchedLanguage: String? = null
+    /**
      * Remembered even before the data loads, so the load callback can apply it instead of the
      * default.
      */
@@ -190,6 +195,23 @@
         isUser: Boolean,
         language: String? = null
     ) {
+        mapIndexToCodes(index, id, language) { codes ->
+            // The index is copied so the posted state does not share the caller's instance.
+            setUiState(NrcEntVo.fromNrc(codes, index.copy()), isUser)
+        }
+    }
+
+    /**
+     * Maps an index to codes in requestedLanguage or, without one, in the language the form was
+     * last switched to.
+     */
+    private fun mapIndexToCodes(
+        index: NrcIndex,
+        id: String,
+        requestedLanguage: String?,
+        onMapped: (NrcCodes) -> Unit
+    ) {
+        val language = requestedLanguage ?: switchedLanguage
         // Passes language only when given, so that the other Params constructor can be used
         // otherwise.
         val store = createDefaultStateStore {
@@ -201,14 +223,51 @@
             nrcIndexMapUseCase.execute(params)
         }
         store.subscribeTo {
-            // The index is copied so the posted state does not share the caller's instance;
-            // failures are only printed and leave the state unchanged.
-            setUiState(
-                NrcEntVo.fromNrc(it as NrcCodes, index.copy()),
-                isUser
-            )
+            // A switch while this mapping ran makes its texts stale, so the index is mapped again.
+            // Failures are only printed and leave the state unchanged.
+            val currentLanguage = requestedLanguage ?: switchedLanguage
+            if (currentLanguage != null && currentLanguage != language)
+                mapIndexToCodes(index, id, requestedLanguage, onMapped)
+            else
+                onMapped(it as NrcCodes)
         }
         store.subscribeSend { it.printStackTrace() }
+    }
+
+    /**
+     * Maps the NRC on display again in the switched language; Empty and null states have no text
+     * to translate.
+     */
+    private fun relocalizeShownNrc() {
+        val shown = _uiState.value as? NrcState.Value ?: return
+        val nrc = shown.value
+        mapIndexToCodes(nrc.index, nrc.id, null) { codes ->
+            // When the state has changed meanwhile, the newer one is translated instead.
+            if (_uiState.value !== shown)
+                relocalizeShownNrc()
+            else
+                setUiState(
+                    NrcEntVo.fromNrc(codes, nrc.index.copy()).withBlanksOf(nrc),
+                    shown.isUserChanged,
+                    shown.editedIdPosition
+                )
+        }
+    }
+
+    /**
+     * Empties every code that is empty in shown. A form with only a citizen type has index
+     * (0, 0, n), which would otherwise map to the first region and township.
+     */
+    private fun NrcEntVo.withBlanksOf(shown: NrcEntVo): NrcEntVo {
+        val (region, township, citizenType, id) = this
+        val (shownRegion, shownTownship, shownCitizenType) = shown
+        return NrcEntVo(
+            if (shownRegion.isEmpty()) "" else region,
+            if (shownTownship.isEmpty()) "" else township,
+            if (shownCitizenType.isEmpty()) "" else citizenType,
+            id,
+            index
+        )
     }
 
     private fun setPreSelectedNrcToUi(it: NrcEntVo) {
@@ -255,9 +314,25 @@
 
     fun clearNrcData() {
         // Leaves the UI state and defaultNrc as they are; the next initializeNrcData call loads
-        // the config again.
+        // the config and the language again, so a switched language is dropped too.
         _nrcData = null
         preSelectedCitizenType = null
+        switchedLanguage = null
+    }
+
+    /**
+     * Shows the form in another language without loading the config again. The selection, the ID
+     * and blank fields are kept; only the texts change. A list that was already posted is not
+     * posted again.
+     */
+    @MainThread
+    fun switchLanguage(language: String) {
+        switchedLanguage = language
+        // Before the data loads, the language is only stored; the load callback applies it.
+        if (_nrcData == null) return
+        selectedLanguage = language
+        defaultNrc = createDefaultNRCWithData(language, nrcData)
+        relocalizeShownNrc()
     }
 
     fun enableDefault() {
@@ -289,8 +364,10 @@
             selectedLanguageUseCase.execute(Unit)
         }
         store.subscribeTo { it as String
-            selectedLanguage = it
-            val nrc = createDefaultNRCWithData(it, nrcData)
+            // A language switched to while loading takes priority over the loaded one.
+            val language = switchedLanguage ?: it
+            selectedLanguage = language
+            val nrc = createDefaultNRCWithData(language, nrcData)
             defaultNrc = nrc
 
             // A stored preselected NRC takes priority over the default.
@@ -325,7 +402,7 @@
         get() {
             if (_nrcData == null) return emptyList()
             val item = nrcData
-            // Uses "en" until a language has been loaded.
+            // Uses "en" until a language has been loaded or switched to.
             return item.getRegionCode(selectedLanguage ?: "en")
         }
 
